Only one permission primer can be on screen, and any new one simply takes its place. If a push offer comes in while the location primer sheet is open, the location sheet vanishes without an answer. A denied-location nudge likewise wipes out a push offer. Either way, the cooldown and offer count are used up for a primer the user may barely have seen. A primer raised while another is showing should wait its turn, with location ahead of push, and appear once the current one is closed. The same primer should never be lined up twice.

Today every path that raises a primer writes straight into the one shared flow. askLocation calls `_active.setValue(Primer.LOCATION_PRIMER)` for a permission not yet denied. When the nudge is due, it saves `locationDeniedNudgeLastDate` and then sets `LOCATION_DENIED`. onActivitySaved saves `pushPrimerShownCount` and `pushPrimerLastOfferDate` and then sets `PUSH_PRIMER`. None of them looks at what is already in `_active`, so the newest call always wins and the earlier primer is lost. dismiss and markAccepted set the flow to null, so nothing can come back after a close either.

The loss costs more than a redraw. The bookkeeping is written at the moment of raising, so a primer that is replaced a second later still counts as offered. Here is one case under the present lines. The location primer sheet is open. The user saves an activity with notifications off and `pushPrimerShownCount` at 0. elapsed becomes Long.MAX_VALUE, the gap for index 0 is zero days, and the offer passes. The count goes to 1, the date is stamped, and `PUSH_PRIMER` replaces the location sheet. The location question stays unanswered until evaluate or one of the map, tracking and search callers raises it again. A second case: a push offer is showing, and askLocation is called with denied true and no stored nudge date. The date is saved, `LOCATION_DENIED` replaces the push sheet, and that push offer has still moved the schedule on to the 3-day gap.

What I want is a small waiting line inside the class. A raised primer shows at once when nothing is showing. Otherwise it waits, and closing the current primer brings up the next one. I will keep the waiting primers in a `java.util.PriorityQueue<Primer>` ordered by the enum itself. Java enums compare by declaration order, and `LOCATION_PRIMER`, `LOCATION_DENIED`, `PUSH_PRIMER` already sit in the order I want: location before push. That avoids a separate priority table. I will add a one-line comment on the enum so nobody reorders its constants without knowing that the order now means something.

I considered the obvious smaller fix the code suggests: refuse to raise anything while `_active` is non-null, and keep the bookkeeping untouched in that case. It avoids clobbering, but it throws the second primer away. For push that means waiting for the next saved activity. For the denied nudge it means waiting for the next evaluate, map, tracking or search event. The primer was due now, and the user is still in the session, so letting it wait and show right after is the better experience. It costs only a few lines more.

Everything goes through one private, synchronized helper, `offer`. It returns false and changes nothing when a primer of the same kind is already showing or waiting. Otherwise it either sets the flow or adds to the queue, and returns true. "Same kind" is defined by `sameKind`: two equal primers match, and the two location primers also match each other. Lining up a plain location primer behind a denied nudge, or the other way round, would ask the same question twice in a row. `isRaised` walks the showing value and the queue with that rule. It is only called from `offer`, under the class lock.

The boolean result from `offer` decides the bookkeeping. In askLocation's denied path, the date is saved only when `offer(Primer.LOCATION_DENIED)` returns true. If a location primer is already up or waiting, the nudge is not raised, the date is not stamped, and the nudge stays due for a later call. In onActivitySaved, the count and date are saved only when `offer(Primer.PUSH_PRIMER)` returns true. So a second qualifying save while a push offer is still showing or waiting does not advance the schedule. The stamp now follows the raise instead of coming just before it. The check and the raise happen together under the lock, so two racing callers cannot both stamp the date for one nudge.

I am deliberately keeping the bookkeeping at raise time rather than at display time. Moving it to the moment a waiting primer actually appears would need a Context inside dismiss, and dismiss takes none. The consequence is that a primer can wait briefly while already counted. The queue lives only in memory, so a process death can drop a counted but unseen primer. That is the same loss the present code already has, and the comments will say the date and count are saved whether the primer shows at once or waits.

dismiss becomes synchronized and sets the flow to `pending.poll()`, which is null when nothing waits. markAccepted already calls dismiss before saving `locationSystemBoxAsked`, so accepting the location primer also brings up the next waiting one. Callers will notice this change: after dismiss or markAccepted the flow can hold a waiting primer instead of null. The navigation code already switches on all three enum values from `active`, so it should render whichever comes next without changes. The test that calls dismiss probably only raises one primer at a time. If it ever raises two, it will need a second dismiss to reach null, and that still has to be checked.

Some behaviour shifts slightly. A plain `askLocation(context, false)` while `LOCATION_DENIED` shows used to replace the nudge with the plain primer. Now it is ignored, because both are location primers. Repeated non-denied calls no longer re-set the same value, though StateFlow would not have emitted for an equal value anyway. evaluate is unchanged in logic. It still computes rationale and denied and hands off to askLocation, which now goes through the queue.

Under the new lines, the first example plays out like this. The location primer is showing and the push offer passes its gap. `offer` sees no push primer raised, the active value is non-null, so `PUSH_PRIMER` goes into pending and the count becomes 1. The location sheet stays. When the user accepts or closes it, dismiss polls and the flow holds `PUSH_PRIMER`. In the second example, a push offer is showing and the nudge comes due. `LOCATION_DENIED` waits, and the date is saved. Closing the push sheet brings up the nudge. A location primer and a push offer can never both be waiting behind something else, since the showing primer always blocks its own kind, so at most one primer waits.

Comments that become false need fixing. That covers the file header ("dismiss and markAccepted clear it"), the "always gets the plain primer" line, the note that the nudge date is saved before showing, and the push note about saving count and date with the offer. markAccepted's doc gets a mention of the next primer too. The new import for PriorityQueue sits next to the existing TimeUnit import.

A test should pin down several things. First, raising push and then the denied nudge yields push, then after one dismiss the nudge, then after another dismiss null. Third, a denied call while the plain location primer shows leaves `locationDeniedNudgeLastDate` unset and nothing waiting. Fourth, a second qualifying onActivitySaved while push is still showing leaves `pushPrimerShownCount` at 1.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer in-app primers for location and push notifications, publishing the chosen
  * Primer, or null for none, in one shared StateFlow. evaluate and askLocation raise the location
- * primers, and onActivitySaved raises the push primer; dismiss and markAccepted clear it. Timing
- * lives in the permission_primers preferences: a 14-day cooldown for the denied-location nudge and
- * a growing gap between push offers.
+ * primers, and onActivitySaved raises the push primer. A primer raised while another one shows
+ * waits its turn, location before push; dismiss and markAccepted close the showing primer and
+ * bring up the next waiting one, or null. Timing lives in the permission_primers preferences: a
+ * 14-day cooldown for the denied-location nudge and a growing gap between push offers.
  */
 package com.example.isomaps.manager;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +26,8 @@
 public abstract class PermissionPrimers {
     public static final MutableStateFlow<Primer> _active = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<Primer> active = _active;
+    /** Primers raised while another one is showing, handed out in Primer declaration order. */
+    private static final PriorityQueue<Primer> pending = new PriorityQueue<>();
     /**
      * Days to wait before a push offer, indexed by how many were already shown: the first is
      * immediate, then 3 and 10 days, and from the fourth offer on, 30 days.
@@ -32,9 +36,10 @@
 
     public static void askLocation(Context context, boolean denied) {
         context.getClass();
-        // A permission not yet denied always gets the plain primer, with no cooldown.
+        // A permission not yet denied gets the plain primer, with no cooldown, unless a location
+        // primer is already showing or waiting.
         if (!denied) {
-            _active.setValue(Primer.LOCATION_PRIMER);
+            offer(Primer.LOCATION_PRIMER);
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission_primers", 0);
@@ -55,10 +60,12 @@
         if (!due) {
             return;
         }
-        // The date is saved before the primer is shown, so a further call within 14 days returns
-        // without showing it.
-        sharedPreferences.edit().putLong("locationDeniedNudgeLastDate", System.currentTimeMillis()).apply();
-        _active.setValue(Primer.LOCATION_DENIED);
+        // A location primer already showing or waiting stands in for the nudge; the date is then
+        // left alone, so the nudge stays due. Otherwise the date is saved once the nudge shows or
+        // starts waiting, so a further call within 14 days returns without raising it again.
+        if (offer(Primer.LOCATION_DENIED)) {
+            sharedPreferences.edit().putLong("locationDeniedNudgeLastDate", System.currentTimeMillis()).apply();
+        }
     }
 
     /**
@@ -79,14 +86,56 @@
         askLocation(context, denied);
     }
 
-    /** The user accepted the location primer: it closes, and the system box counts as asked. */
+    /**
+     * The user accepted the location primer: it closes, the next waiting primer, if any, comes
+     * up, and the system box counts as asked.
+     */
     public static void markAccepted(Context context) {
         dismiss();
         context.getSharedPreferences("permission_primers", 0).edit().putBoolean("locationSystemBoxAsked", true).apply();
     }
 
-    public static void dismiss() {
-        _active.setValue(null);
+    /** Closes the showing primer and brings up the next waiting one, or null when none waits. */
+    public static synchronized void dismiss() {
+        _active.setValue(pending.poll());
+    }
+
+    /**
+     * Raises a primer: it shows at once when none is showing, and otherwise waits in pending
+     * until the showing one is dismissed. Returns false, changing nothing, when the same primer
+     * is already showing or waiting, or, for a location primer, any location primer is.
+     */
+    private static synchronized boolean offer(Primer primer) {
+        if (isRaised(primer)) {
+            return false;
+        }
+        if (_active.getValue() == null) {
+            _active.setValue(primer);
+        } else {
+            pending.add(primer);
+        }
+        return true;
+    }
+
+    /** Whether a primer of the same kind is showing or waiting; callers hold the class lock. */
+    private static boolean isRaised(Primer primer) {
+        if (sameKind(_active.getValue(), primer)) {
+            return true;
+        }
+        for (Primer waiting : pending) {
+            if (sameKind(waiting, primer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The two location primers count as one kind, so at most one of them is raised at a time. */
+    private static boolean sameKind(Primer first, Primer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first != Primer.PUSH_PRIMER && second != Primer.PUSH_PRIMER);
     }
 
     public static MutableStateFlow<Primer> getActive() {
@@ -108,14 +157,17 @@
                 elapsed = Long.MAX_VALUE;
             }
             if (elapsed >= gap) {
-                // Count and date are saved with the offer, which moves the next offer to the next
-                // gap.
-                sharedPreferences.edit().putInt("pushPrimerShownCount", shownCount + 1).putLong("pushPrimerLastOfferDate", System.currentTimeMillis()).apply();
-                _active.setValue(Primer.PUSH_PRIMER);
+                // An offer already showing or waiting is not raised twice and leaves count and date
+                // alone. Otherwise count and date are saved with the offer, whether it shows at once
+                // or waits behind another primer, which moves the next offer to the next gap.
+                if (offer(Primer.PUSH_PRIMER)) {
+                    sharedPreferences.edit().putInt("pushPrimerShownCount", shownCount + 1).putLong("pushPrimerLastOfferDate", System.currentTimeMillis()).apply();
+                }
             }
         }
     }
 
+    /** Declaration order is also the order in which waiting primers come up. */
     public enum Primer {
         LOCATION_PRIMER,
         LOCATION_DENIED,
